The channel calls that POST without a body (follow, leave, allocate, dismiss and share-link deletion) each spell out the same sequence: fill the URL, compute auth from it, post with nothing attached, then decrypt and parse the basic envelope. Any adjustment to that sequence has to be repeated five times, and a missed copy would go unnoticed until that one operation failed. Please have this sequence live in one place, so that each of the five operations states only its endpoint and its path values. Function signatures, requests sent and results returned must stay exactly as they are.

Five functions here send a POST that carries no body: remoteTraceChannelSync, remoteLeaveChannelSync, remoteAllocateChannelSync, remoteQueryDismissChannelSync and remoteQueryDelChannelShareSync. Each one reads a template from UrlConstantManager, formats it with its path values and the access token, and passes the finished URL to urlAuthByGetRequest. It then calls postHttp with three nulls, and on network success it decrypts the result and parses it as BasicResponseJSON.

When I compare the five bodies, the only real differences are the template and the values placed before the token. Trace, leave and dismiss pass channelId, share deletion passes channelId and linkId, and allocate passes nothing except the token. Everything else that differs is local variable names, blank lines, comments and a choice between var and val.

The cause of the awkwardness is that a rule is stored as five copies. The rule is that a POST with no request object takes its auth parameters from the URL, through a method whose name says GET. That looks like a mistake to anyone who meets it for the first time. The trace function explains it in a comment that also lists the other four operations, and the dismiss function explains it again in different words. A comment that has to name its own duplicates is a good sign that the code should be shared.

The copies also make a partial change easy. If the decrypt step or the envelope parsing for these calls ever needs adjusting, someone has to find all five places, and the compiler says nothing about one that is left behind. Nothing is broken today, so I treat this purely as restructuring, and the five operations must behave exactly as they do now.

I put the sequence into one private top-level function, postWithoutBodySync, near the top of the file. It takes the context, the URL template and a vararg of path values. The function formats the URL, computes auth, posts, handles the successful reply and returns the HttpResult. Each public function then becomes a single return statement that names its template and its path values.

I considered having the shared function accept an already formatted URL. That would leave the String.format call and the token lookup in all five functions, so the convention that the token comes last would still be written five times. Accepting the template and the path values lets the shared function own that ordering. It also guarantees that auth is computed from the same finished string that is posted, because only one such string exists.

Another option is to extract only the decrypt-and-parse block, since it does not depend on how the request is sent. That helper would be smaller, but it would leave the surprising part, URL-based auth on a POST, duplicated as before. I also decide against a response class parameter. All five calls parse BasicResponseJSON, so the parameter would receive the same value every time, and it can be introduced later if a body-less call with a richer reply appears.

Share deletion is the most useful example because it has two path values. Suppose the template were "a/%s/b/%s?t=%s", the channel id "c1", the link id "l9" and the token "t1". The present lines call String.format with "c1", "l9" and "t1", which gives "a/c1/b/l9?t=t1". In the new lines pathValues holds "c1" and "l9", and the spread operator places them ahead of the token, so String.format receives the same three arguments in the same order and yields the same string. That string then goes to both urlAuthByGetRequest and postHttp, as it does now.

Allocate is the opposite extreme, with no path values at all. With a template such as "x?t=%s" and the token "t1", the present code formats it to "x?t=t1". In the new code pathValues is an empty array, the spread contributes nothing, and the token is the only argument, so the result is again "x?t=t1". No special case is needed for the empty vararg.

The failure path needs the same care. At present, when isNetSuccess is false, each function skips both decryption and parsing and returns the HttpResult untouched. The shared function keeps the same condition around the same two statements, so a failed call still gives back the raw result. On success, decryption still runs before fromNetJson reads httpResult.result, and the parsed object is stored on the same HttpResult instance that is returned.

Evaluation order is preserved as well. Today the template is read first and the token is fetched afterwards. With the new structure the template is evaluated as an argument before the call, and the token is fetched inside the shared function while the URL is being formatted. A template with more placeholders than values would still make String.format throw, and a template with fewer would still ignore the surplus, exactly as now.

One weakness stays. Because both path values of share deletion are strings, swapping channelId and linkId would compile without complaint. That is equally true of the present String.format call, so I keep a short comment beside the call that states the order the template expects. Typing the vararg as String rather than Any? suits these calls, since every path value involved is an id held as a string.

The comments have to follow the code. The explanation of URL-based auth and of the null arguments moves to the shared function, where it is needed only once, and the remarks left in the five functions shrink to what is specific to each. The dismiss function's Chinese remark about building a GET request goes away, since it sits above a call that is actually a POST. The header comment gains a sentence saying that the body-less POST calls share one implementation. The public names, parameters and return types do not change, so callers should need no attention.

A test should pin down the outgoing request for each of the five operations: the formatted URL, the three null arguments to postHttp, and auth parameters derived from that same URL. Share deletion should check that the channel id precedes the link id, and allocate should check that the token alone fills the template. A further pair of cases should confirm that a failed HttpResult comes back without being decrypted or parsed, and that a successful one carries a BasicResponseJSON. The singletons probably need static mocking for this, so the setup will cost more than the assertions.

@@ -6,6 +6,9 @@
  * is true decrypts the body in place and swaps it for a Gson-parsed response object. Callers must
  * check isNetSuccess before reading the result as a typed response, because when it is false the
  * HttpResult is returned without being decrypted or parsed.
+ *
+ * The POST calls that send no body (trace, leave, allocate, dismiss and share deletion) share one
+ * implementation of these steps, postWithoutBodySync, and pass it only a template and path values.
  */
 package com.selnotro.atwork.api.sdk.chatroom
 
@@ -45,6 +48,33 @@
 import com.w6s.getCtxApp
 
 /**
+ * Sends a POST that has no body and parses the reply as BasicResponseJSON. The template is filled
+ * with pathValues in the order given, followed by the login user's access token, so a template
+ * that needs only the token is called without any pathValues.
+ */
+private fun postWithoutBodySync(context: Context, urlTemplate: String, vararg pathValues: String): HttpResult {
+
+    val url = String.format(urlTemplate, *pathValues, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
+
+    // Since there is no request object to sign, auth is computed from the finished URL with
+    // urlAuthByGetRequest, even though the call itself is a POST.
+    val authRequestParams = ApiSecretHelper.urlAuthByGetRequest(url)
+
+    // The null params and null request arguments mean postHttp is called with nothing to send
+    // beyond the URL and the auth parameters.
+    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(url, null, null, null, authRequestParams)
+
+    if (httpResult.isNetSuccess) {
+        //解密
+        ApiSecretHelper.doDecryptHttpResult(httpResult)
+
+        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java))
+    }
+
+    return httpResult
+}
+
+/**
  * Searches channels by keyword, with paging. The keyword is URL-encoded as UTF-8 before formatting
  * so that spaces and non-ASCII text stay intact in the query string. The template is filled in
  * this order: keyword, AtworkConfig.DOMAIN_ID, skip, limit, access token. A template whose
@@ -171,27 +201,8 @@
  */
 fun remoteTraceChannelSync(context: Context, channelId: String): HttpResult {
 
-    // Sent as a POST with no body. Since there is no request object to sign, auth is computed from
-    // the URL with urlAuthByGetRequest. Leave, allocate, dismiss and share deletion work the same
-    // way.
-    var urlTraceChannel = UrlConstantManager.getInstance().queryTraceChannelUrl
-    urlTraceChannel = String.format(urlTraceChannel, channelId, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-
-    val authRequestParams = ApiSecretHelper.urlAuthByGetRequest(urlTraceChannel)
-
-    // The null params and null request arguments mean postHttp is called with nothing to send
-    // beyond the URL and the auth parameters.
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(urlTraceChannel, null, null, null, authRequestParams)
-
-    if (httpResult.isNetSuccess) {
-        //解密
-        ApiSecretHelper.doDecryptHttpResult(httpResult)
-
-
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java))
-    }
-
-    return httpResult
+    // The channel is named only in the URL, so there is no body to send.
+    return postWithoutBodySync(context, UrlConstantManager.getInstance().queryTraceChannelUrl, channelId)
 }
 
 /**
@@ -199,23 +210,8 @@
  */
 fun remoteLeaveChannelSync(context: Context, channelId: String): HttpResult {
 
-    // Has the same body-less POST shape as the trace call; only the URL template differs.
-    var urlLeaveChannel = UrlConstantManager.getInstance().queryLeaveChannelUrl
-    urlLeaveChannel = String.format(urlLeaveChannel, channelId, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-
-    val authRequestParams = ApiSecretHelper.urlAuthByGetRequest(urlLeaveChannel)
-
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(urlLeaveChannel, null, null, null, authRequestParams)
-
-    if (httpResult.isNetSuccess) {
-        //解密
-        ApiSecretHelper.doDecryptHttpResult(httpResult)
-
-
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java))
-    }
-
-    return httpResult
+    // Only the URL template differs from the trace call.
+    return postWithoutBodySync(context, UrlConstantManager.getInstance().queryLeaveChannelUrl, channelId)
 }
 
 /**
@@ -389,23 +385,9 @@
  */
 fun remoteAllocateChannelSync(context: Context): HttpResult {
 
-    // The URL carries only the access token, so this call has no channel argument. It is sent as a
-    // body-less POST with auth computed from the URL.
-    var urlAllocateChannelQuery = UrlConstantManager.getInstance().allocateChannelUrl
-    urlAllocateChannelQuery = String.format(urlAllocateChannelQuery, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-
-    val authRequestParams = ApiSecretHelper.urlAuthByGetRequest(urlAllocateChannelQuery)
-
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(urlAllocateChannelQuery, null, null, null, authRequestParams)
-
-    if (httpResult.isNetSuccess) {
-        //解密
-        ApiSecretHelper.doDecryptHttpResult(httpResult)
-
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java))
-    }
-
-    return httpResult
+    // The URL carries only the access token, so this call has no channel argument and passes no
+    // path values.
+    return postWithoutBodySync(context, UrlConstantManager.getInstance().allocateChannelUrl)
 }
 
 /**
@@ -434,25 +416,7 @@
 
 fun remoteQueryDismissChannelSync(context: Context, channelId: String): HttpResult {
 
-    var urlDismissChannelQuery = UrlConstantManager.getInstance().queryDismissChannelUrl
-    urlDismissChannelQuery = String.format(urlDismissChannelQuery, channelId, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-
-    //构建get的请求
-    val authRequestParams = ApiSecretHelper.urlAuthByGetRequest(urlDismissChannelQuery)
-
-    // Although auth is built the same way as for a GET, the dismissal itself is sent through
-    // postHttp with no body.
-    val httpResult = HttpURLConnectionComponent.getInstance().postHttp(urlDismissChannelQuery, null, null, null, authRequestParams)
-
-    if (httpResult.isNetSuccess) {
-
-        //解密
-        ApiSecretHelper.doDecryptHttpResult(httpResult)
-
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java))
-    }
-
-    return httpResult
+    return postWithoutBodySync(context, UrlConstantManager.getInstance().queryDismissChannelUrl, channelId)
 }
 
 /**
@@ -705,23 +669,9 @@
 
 fun remoteQueryDelChannelShareSync(context: Context, channelId: String, linkId: String): HttpResult {
 
-    var urlQueryDelChannelShare = UrlConstantManager.getInstance().queryDelChannelShareUrl
-    // This template takes three values: channel id, link id, then token. The deletion is a
-    // body-less POST with auth computed from the URL.
-    urlQueryDelChannelShare = String.format(urlQueryDelChannelShare, channelId, linkId, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
-
-    val authRequestParams = ApiSecretHelper.urlAuthByGetRequest(urlQueryDelChannelShare)
-    var httpResult = HttpURLConnectionComponent.getInstance().postHttp(urlQueryDelChannelShare, null, null, null, authRequestParams)
-
-
-    if (httpResult.isNetSuccess) {
-        //解密
-        ApiSecretHelper.doDecryptHttpResult(httpResult)
-
-        httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, BasicResponseJSON::class.java))
-    }
-
-    return httpResult
+    // This template takes three values: channel id, link id, then token. Both ids are strings, so
+    // the compiler does not catch a swapped order.
+    return postWithoutBodySync(context, UrlConstantManager.getInstance().queryDelChannelShareUrl, channelId, linkId)
 
 }
 
